The cache that counts entries instead of resource sizes is always capped at 500, so a screen with far more or far fewer items cannot tune it. Let callers choose the entry cap when creating it, rejecting caps below 2, which could hold nothing useful. Callers that choose nothing keep 500.

The constructor that takes a `v_2` passes a literal 500L to `super` and then sets `mode` to 1. The header comment says that this mode counts each entry as 1, so 500 is a plain number of entries. Nothing a caller passes can change it. The other way in, the `long` constructor, does accept a limit, but it sets `mode` to 0, so it is no substitute for someone who wants entry counting with a different cap.

I add a second constructor in the same style that takes the owner and a `maxEntries` value, and I let the existing one delegate to it with 500L. Giving the `long` constructor a mode argument would also work, but it would expose the mode numbers to callers and leave `owner` to be assigned separately. Making the limit adjustable after construction is more than the need calls for, since the right cap is known when the cache is built.

Small caps need care. As I know Glide's `LruCache`, `put` turns away an item whose size is at least the maximum, so with entries of size 1 a cap of 1 stores nothing, and zero or a negative cap is no better. Such a cache would miss on every lookup without any sign of why, so I throw an `IllegalArgumentException` for anything below 2. The check sits after the `super` call because that call has to come first. The header comment also has to say that 500 is only the default.

Today `new LruCacheAdapter(dimensions)` hands 500 to `super`, and it still does through the delegation, with the same `mode` and `owner`. With the new constructor, a cap of 2000 reaches `super` as 2000, while a cap of 1 fails with "maxEntries must be at least 2: 1". A test should pin down the default of 500, a custom cap evicting once it is exceeded, 2 being accepted and 1 being rejected.

@@ -1,8 +1,8 @@
 /*
  * An LRU cache with two behaviours selected by mode. Mode 0 sizes Glide resources by getSize and
- * reports each evicted resource to the owner as an Engine. Mode 1 caps the cache at 500 entries,
- * counts each entry as 1 and returns evicted keys to the shared q8.v_2 queue. trimMemory empties
- * or halves the cache depending on the trim level.
+ * reports each evicted resource to the owner as an Engine. Mode 1 caps the cache at 500 entries
+ * unless the caller picks another cap, counts each entry as 1 and returns evicted keys to the
+ * shared q8.v_2 queue. trimMemory empties or halves the cache depending on the trim level.
  */
 package image.cache;
 
@@ -28,7 +28,16 @@
     }
 
     public LruCacheAdapter(v_2 screenDimensions) {
-        super(500L);
+        this(screenDimensions, 500L);
+    }
+
+    public LruCacheAdapter(v_2 screenDimensions, long maxEntries) {
+        super(maxEntries);
+        // LruCache turns away an item whose size is at least the maximum. Each entry counts as 1
+        // here, so a cap below 2 would never store anything.
+        if (maxEntries < 2L) {
+            throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+        }
         this.mode = 1;
         this.owner = screenDimensions;
     }
